The history code on the main screen repeats itself. Deleting and editing an entry each carry their own version of the same look-up, copy, store and re-sort sequence, the stored list is sorted twice while the screen is set up, and every place that adds an entry has to remember to hide the empty-state view itself. Please bring this together so that each rule is stated once and the paths cannot drift apart. Adding an entry should itself clear the empty-state view, whoever asks for it. What users see and what is stored must stay as they are.

The history list has two representations that must agree: the list in ClipStorage.history and the models held by the adapter. Both deleteHistory and editHistory keep them in step by hand. Each reads the stored list, asks whether it contains the entry, makes a mutable copy, changes that copy, assigns it back, and gives the adapter the same content sorted by editTime. The only real difference is the middle step, where one drops the entry and the other puts a new HistoryText in its place.

That repetition is the main weakness. A later change to the ordering, or to what happens when the entry is already gone, would have to be made identically in both functions, and nothing would complain if only one were touched. The list would then order itself differently after a delete than after a save, which is a hard thing to notice in review because each function looks reasonable when read alone.

The second repetition concerns dataNon, the empty-state view. The save callback of the add button calls addHistory and then hides the view if it is visible. The clipboard prompt in onResume hides the view in the same way and then calls addHistory. So hiding is really a consequence of adding, yet addHistory knows nothing about it. It is a public function, and any further caller that forgets the extra step would show a new row together with the empty-state view.

Two smaller oddities belong to the same subject. When initEvent fills the adapter, it sorts the stored list once to pass it on and then sorts it again only to ask whether it is non-empty, which sorting cannot influence. And addHistory sorts a list of exactly one element, with a comment explaining that this changes nothing. Code that needs a comment to excuse it is better gone.

For delete and edit I want one private helper, updateStoredEntry, that takes the entry and the change to make at its position. It finds the index with indexOf, returns when the index is negative, copies the list, applies the change, stores the copy and refreshes the adapter. The change is a function with the mutable list as receiver and the index as argument, so deleteHistory comes down to removeAt(index) and editHistory to an indexed assignment. Both public functions keep their names and parameters.

I considered a helper that only stores a finished list and updates the adapter, leaving the look-up and the copy to each function. It would be simpler to read, but it would leave half of the duplication in place, namely the contains check and the copying. I also considered expressing an edit as a delete followed by addHistory. That would store the list twice and move the replacement to the end of the stored list, whereas today it takes the old index. The order in storage is not something a cleanup should alter, so I reject that route.

Using indexOf in place of contains followed by remove or indexOf is equivalent. All of them rely on equality, remove drops the first equal element, and indexOf reports the position of that same first element. With two equal entries stored, only the first is affected, as now. The stored list is still read once per call, and the copy is still made only after the entry has been found, so a missing entry leads to no assignment and no adapter refresh.

Take three stored entries a, b and c with editTime 100, 200 and 300, and delete b. Under the present lines contains is true, remove drops b, storage becomes a, c and the adapter receives a, c. Under the new lines indexOf gives 1, removeAt(1) leaves a, c, and the adapter receives the same. If b is deleted a second time, the present code fails the contains check and does nothing, while the new code gets -1 and returns, so storage and adapter are untouched in both cases.

Now edit a into z, and suppose the new entry has an editTime of 400. Storage becomes z, b, c in both versions, because the replacement goes to index 0, while the adapter receives b, c, z since it is sorted by time. The replacement is still created only once the old entry has been found, because its construction sits inside the function that the helper calls. That matters because a fresh entry probably takes its editTime from the moment of creation, and I do not want to shift that moment.

For the empty state I move the visibility check and the hiding to the end of addHistory and drop them from the two callers. In the save callback the order is the same as before. In the clipboard prompt the view is now hidden just after the model is appended instead of just before; both happen within one callback with nothing waiting between them, so I expect no visible difference. The one effect a caller could notice is that addHistory by itself now clears the view. The splash screen only starts this activity, and the permission dialog only calls showFloatWindow, so neither depends on the old division of work.

I deliberately leave one thing alone. deleteHistory does not bring the empty-state view back when the last entry goes, and the helper will not either. It may well be worth having, and with one shared helper it would be easy to add, but it changes what the user sees and belongs in a separate decision. In initEvent I keep the separate branch that logs an empty history, and only let both uses share one sorted list.

Tests should pin down the behaviour that the two functions share: deleting a middle entry, deleting one that is absent, deleting one of two equal entries, and editing an entry so that it keeps its stored index while the adapter orders it by its own editTime. One more should call addHistory directly with the empty-state view visible and check that the view is gone and the entry has been appended. These need a running activity or a fake for the storage, so a manual pass through add, edit, delete and the clipboard prompt is probably the practical minimum.

@@ -227,45 +227,48 @@
         // changing the stored list in place.
         ClipStorage.history = ClipStorage.history.toMutableList().apply { add(historyText) }
 
-        // Only the new model is appended to the adapter; sorting a one-element list changes
-        // nothing. Appended at the end, it shows at the top because of the reversed layout.
-        adapter.addModels(listOf(historyText).sortedBy { it.editTime })
+        // Only the new model is appended to the adapter. Appended at the end, it shows at the top
+        // because of the reversed layout.
+        adapter.addModels(listOf(historyText))
+
+        // The list has at least one entry now, so the empty-state view must not stay visible.
+        if (binding.dataNon.isVisible) binding.dataNon.visibility = View.GONE
     }
 
     // 移除历史记录
     fun deleteHistory(item: HistoryText) {
-        // Does nothing if no equal entry is stored, so an entry that is already gone is ignored.
-        val currentHistory = ClipStorage.history
-        if (currentHistory.contains(item)) {
-            // 创建一个新的 MutableList 替换原来的历史记录
-            val newHistory = currentHistory.toMutableList()
-            // remove drops only the first element equal to item.
-            newHistory.remove(item)
-            ClipStorage.history = newHistory // 更新 ClipStorage 中的历史记录
-
-            // Replaces the adapter's whole model list instead of notifying a single removal.
-            adapter.models = newHistory.sortedBy { it.editTime }
-        }
+        // Drops only the first element equal to item.
+        updateStoredEntry(item) { index -> removeAt(index) }
     }
 
 
     // 修改历史记录
     fun editHistory(oldItem: HistoryText, newText: String) {
+        // The edit stores a new HistoryText, not a changed copy of oldItem. It takes the old index
+        // in storage, while the adapter places it by its own editTime.
+        updateStoredEntry(oldItem) { index -> this[index] = HistoryText(newText) }
+    }
+
+    /**
+     * Applies change to a copy of the stored list, passing the index of the first entry equal to
+     * item, then stores the copy and shows it sorted by editTime. Does nothing if no equal entry
+     * is stored, so an entry that is already gone is ignored.
+     */
+    private fun updateStoredEntry(
+        item: HistoryText,
+        change: MutableList<HistoryText>.(index: Int) -> Unit
+    ) {
         val currentHistory = ClipStorage.history
-        // Does nothing when oldItem is no longer stored, so indexOf below always finds an index of
-        // 0 or more.
-        if (currentHistory.contains(oldItem)) {
-            // 创建一个新的 MutableList 替换原来的历史记录
-            val newHistory = currentHistory.toMutableList()
-            // The edit stores a new HistoryText, not a changed copy of oldItem.
-            val newItem = HistoryText(newText)
-            val index = newHistory.indexOf(oldItem)
-            newHistory[index] = newItem
-            ClipStorage.history = newHistory // 更新 ClipStorage 中的历史记录
-
-            // Re-sorting places the replacement by its own editTime, not at its old position.
-            adapter.models = newHistory.sortedBy { it.editTime }
-        }
+        val index = currentHistory.indexOf(item)
+        if (index < 0) return
+
+        // 创建一个新的 MutableList 替换原来的历史记录
+        val newHistory = currentHistory.toMutableList()
+        newHistory.change(index)
+        ClipStorage.history = newHistory // 更新 ClipStorage 中的历史记录
+
+        // Replaces the adapter's whole model list instead of notifying a single change.
+        adapter.models = newHistory.sortedBy { it.editTime }
     }
 
 
@@ -303,7 +306,6 @@
             EditHistoryTextPopup(this).showEdit("", onSaveCallback = {
                 if (it.isNotBlank()) {
                     addHistory(it)
-                    if (binding.dataNon.isVisible) binding.dataNon.visibility = View.GONE
                     Log.e(tag, ClipStorage.history.toString())
                 }
             })
@@ -326,9 +328,10 @@
         })
         // Fills the adapter from storage in ascending editTime order, the same order every later
         // update uses.
-        adapter.addModels(ClipStorage.history.sortedBy { it.editTime })
+        val history = ClipStorage.history.sortedBy { it.editTime }
+        adapter.addModels(history)
         // 处理空记录
-        if (ClipStorage.history.sortedBy { it.editTime }.isNotEmpty()) binding.dataNon.visibility = View.GONE
+        if (history.isNotEmpty()) binding.dataNon.visibility = View.GONE
         else Log.e("MainActivity", "历史记录为空")
     }
 
@@ -606,8 +609,6 @@
                     currentClipboardText
                 AskPopup(this).show("直接添加?", show) { yes ->
                     if (yes) {
-                        if (binding.dataNon.isVisible)
-                            binding.dataNon.visibility = View.GONE
                         // The full clipboard text is added, not the shortened preview.
                         addHistory(currentClipboardText)
                     }
